The home header fetches its banners and recommended identifiers once, when it is built. If that load fails, the section stays hidden for as long as the header lives, and content that did load is never updated. The owner should be able to ask an existing header to load both sections again. A later success must bring back a section that was hidden. An empty answer must hide a section filled earlier, and a failed load must not take away content already on screen. When loads overlap, only the newest one may change a section.

The header is described as a view that starts two asynchronous loads after finding its child views: a banner request for the billboard and a DualFilterLoader ordered by "hot" for the identifier strip. Nothing offers the owner a second attempt. The activity builds the header with itself as the context, keeps it in a field and takes the dock view from it, so the only way to get fresh content today would be to construct another header and wire its dock again.

The cost is clearest on failure. The banner onFailure sets the billboard and its divider to GONE, and the identifier onFailure does the same for the strip. A brief network problem while the screen opens therefore removes both sections for the life of the header. Content that did arrive has the opposite problem: it never changes, however long the screen stays open.

The smallest useful addition is a public refresh method that runs the two existing load methods again. I keep the requests themselves as they are, with the same banner arguments and the same ordering. The construction path can stay the same too, since refresh needs nothing beyond the fields the loads already use. The method takes no arguments and returns nothing, so the owner can call it from whatever gesture or lifecycle event suits the screen.

Calling the loads twice is not enough, though, because the callbacks are written for a single run. The identifier success branch only calls setIdentifiers and never touches visibility. Suppose the first load fails and a second returns four masters: with the present branch the four masters go into a strip that is still GONE, and the user sees nothing. With the new branch the strip and its divider are set to VISIBLE first, and then the same four masters are handed over. The billboard already does this on success, so the two sections end up following the same rule.

The visibility call also runs on the very first successful load. If the strip starts visible in the layout, which is probably the case since the present code relies on it, that call changes nothing. I prefer it to remembering whether this class was the one that hid the strip, because a section that has just received identifiers should be on screen.

Failure needs a different rule once a reload is possible. Take a first load that returns three banners and a second that hits a network error. The present onFailure would hide three perfectly usable banners because a newer copy could not be fetched. So I track whether each section has been filled, and onFailure hides only a section that has not. On a first load that fails, the flag is false and both views go to GONE exactly as now.

That rule also covers a loader that delivers a success and then a failure within one load, which a cache-backed loader might conceivably do. Today the later failure hides the strip; afterwards the identifiers remain. That follows from the same principle, that content already shown is not removed by a failure. The separate onError callback stays empty, but its comment contrasts it with onFailure, so I word the contrast more exactly: onError leaves things alone even when nothing has been shown.

An empty answer is not a failure. It says there is currently nothing to show, so old content should go. The identifier branch already hides on null or empty masters. The billboard does nothing on null or empty entries, which is harmless for one load but would leave withdrawn banners up after a reload. I add a branch that hides the billboard in that case only if it was filled earlier. A first answer with an empty list still leaves the billboard and divider with the visibility they have, so that quirk of the initial load is preserved.

Overlap is the other new hazard. If the owner asks for a reload while a load is still running, the answers can arrive in either order. Each load method therefore increments a counter for its section and captures the value. With load 1 pending and load 2 started, the counter is 2, so when load 1 answers late its captured 1 does not match and the callback returns without touching the views. In the banner callback this check sits before checkResponse, so an outdated response is not examined at all.

I considered cancelling the older banner Call instead, which Retrofit supports. It would save some traffic, but a cancelled call still reports through onFailure, so a staleness check would be needed anyway. I also do not know of a matching operation on DualFilterLoader, and I would rather not assume one. A counter per section treats both loads alike and needs nothing from outside this class. Separate counters matter because one section may finish well before the other.

Hiding a section now happens from two places for each section and must also clear its filled flag, so I put that in one small private method per section. Clearing the flag matters in a sequence such as filled, then empty, then failed: the empty answer hides the section and resets the flag, and the following failure hides it again, which has no visible effect. The next success shows the section and sets the flag once more. The counters and flags need no locking as long as refresh is called on the main thread, where Retrofit delivers callbacks on Android and where the loader probably does too.

Two assumptions about the child views still have to be checked. Both setItems and setIdentifiers are now called more than once on the same view, and their names suggest that they replace the earlier content. If either one appends, or if the billboard starts a second scrolling cycle on each call, that belongs in the child view. The same data type is passed as before, so nothing changes for them on a first load.

Tests should pin down the sequences rather than single calls. A failure followed by a success has to show each section together with its divider; a success followed by a failure has to leave both visible; a success followed by an empty answer has to hide them. A first banner answer with no entries must leave visibility alone. Finally, with two loads in flight, answering the second and then the first must leave the second result in place, whether the late answer is a success or a failure.

@@ -4,6 +4,8 @@
  * text billboard, and a DualFilterLoader ordered by "hot" fills the recommended identifier strip.
  * Each callback changes only its own section and that section's divider, showing or hiding them by
  * result. initViews must run before the loads because every callback writes to the fields it sets.
+ * The owner can run both loads again with refresh. Only the newest load of a section may change it,
+ * and a failed load leaves a section that already shows content as it is.
  */
 package com.mimeria.myxx.home.view;
 
@@ -33,6 +35,14 @@
     private View recommendIdentifierDivider;
     private HomeJianbaoDockView dockView;
 
+    // Number of the newest load of each section; a callback that holds an older number is ignored.
+    private int billboardLoadId;
+    private int identifierLoadId;
+
+    // True while a section shows the content of a successful load.
+    private boolean billboardFilled;
+    private boolean identifiersFilled;
+
     public HomeJianbaoHeaderView(Context context) {
         super(context);
         inflate(context, R.layout.layout_home_jianbao_header_view, this);
@@ -57,23 +67,30 @@
     }
 
     private void loadBillboard() {
+        final int loadId = ++billboardLoadId;
         // The request is queued and answered later, so the constructor returns before the
         // billboard has any items.
         ApiClient.getBanners("", 0, 10).enqueue(new Callback<ApiResponse<CategoryListModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<CategoryListModel>> call, Response<ApiResponse<CategoryListModel>> response) {
+                if (loadId != billboardLoadId) {
+                    return;
+                }
                 int errorCode = ApiResponseUtil.checkResponse(response);
                 // Only 200 from checkResponse counts as success; any other code is sent to
-                // onFailure with a null throwable, so HTTP errors and network errors both hide the
-                // billboard.
+                // onFailure with a null throwable, so HTTP errors and network errors are treated
+                // alike.
                 if (errorCode == 200) {
                     CategoryListModel categories = response.body().getData();
-                    // With null or empty entries neither branch runs, so the billboard and divider
-                    // keep the visibility they were given in the layout.
+                    // With null or empty entries a billboard filled by an earlier load is hidden;
+                    // one that is not filled keeps the visibility it has, as does its divider.
                     if (categories.entries != null && !categories.entries.isEmpty()) {
                         billboardView.setVisibility(View.VISIBLE);
                         billboardDivider.setVisibility(View.VISIBLE);
                         billboardView.setItems(R.drawable.jianbao_billboard_icon, categories.entries);
+                        billboardFilled = true;
+                    } else if (billboardFilled) {
+                        hideBillboard();
                     }
                 } else {
                     onFailure(call, null);
@@ -82,26 +99,36 @@
 
             @Override
             public void onFailure(Call<ApiResponse<CategoryListModel>> call, Throwable t) {
-                billboardView.setVisibility(View.GONE);
-                billboardDivider.setVisibility(View.GONE);
+                // Banners that are already on screen stay there when a newer load fails.
+                if (loadId == billboardLoadId && !billboardFilled) {
+                    hideBillboard();
+                }
             }
         });
     }
 
     private void loadRecommendIdentifiers() {
+        final int loadId = ++identifierLoadId;
         DualFilterLoader identifierLoader = new DualFilterLoader();
         identifierLoader.setListener(new CacheLoader.LoadCallback<MasterListModel>() {
             @Override
             public void onSuccess(MasterListModel model, int successType) {
+                if (loadId != identifierLoadId) {
+                    return;
+                }
                 if (model.masters == null || model.masters.isEmpty()) {
-                    recommendIdentifierView.setVisibility(GONE);
-                    recommendIdentifierDivider.setVisibility(GONE);
+                    hideIdentifiers();
                 } else {
+                    // An earlier load may have hidden the section, so it is shown again here.
+                    recommendIdentifierView.setVisibility(VISIBLE);
+                    recommendIdentifierDivider.setVisibility(VISIBLE);
                     recommendIdentifierView.setIdentifiers(model.masters);
+                    identifiersFilled = true;
                 }
             }
 
-            // Unlike onFailure, onError leaves the identifier section and its divider as they are.
+            // Unlike onFailure, onError leaves the identifier section and its divider as they are
+            // even when nothing has been shown yet.
             @Override
             public void onError() {
 
@@ -109,8 +136,10 @@
 
             @Override
             public void onFailure() {
-                recommendIdentifierView.setVisibility(GONE);
-                recommendIdentifierDivider.setVisibility(GONE);
+                // Identifiers that are already on screen stay there when a newer load fails.
+                if (loadId == identifierLoadId && !identifiersFilled) {
+                    hideIdentifiers();
+                }
             }
         });
         // The listener is attached before this call, so it is in place for any result this call
@@ -124,4 +153,25 @@
     public HomeJianbaoDockView getSlideDockView() {
         return dockView;
     }
+
+    /**
+     * Loads the billboard and the recommended identifiers again. Both sections stay as they are
+     * until their new result arrives. Call this on the main thread.
+     */
+    public void refresh() {
+        loadBillboard();
+        loadRecommendIdentifiers();
+    }
+
+    private void hideBillboard() {
+        billboardView.setVisibility(View.GONE);
+        billboardDivider.setVisibility(View.GONE);
+        billboardFilled = false;
+    }
+
+    private void hideIdentifiers() {
+        recommendIdentifierView.setVisibility(GONE);
+        recommendIdentifierDivider.setVisibility(GONE);
+        identifiersFilled = false;
+    }
 }
